The report view always gives part of its width to the side table, even when a reader only cares about the main one. Dragging the divider over is no real answer, because the only vertical scrollbar sits in the side pane and disappears with it. Callers should be able to hide the side table, show it again, and ask which state it is in. While it is hidden, the main table takes the full width and keeps a usable vertical scrollbar, and cells selected in the side table are deselected. Showing it again restores the divider and keeps the rows aligned. The view still opens with both tables.

I start from how build wires the two panes. The main table's scroll pane is set to VERTICAL_SCROLLBAR_NEVER, and its vertical bar is then handed to the side pane through setVerticalScrollBar. There is one bar for both tables, and it lives on the far right, inside the side pane. That is a good arrangement while both tables are on screen, since the rows move together.

It is also the reason the side table cannot simply be put away. The class gives callers the split pane, so someone can push the divider to the right edge, but the bar goes with the side pane and the main pane is forbidden to show one. The reader gets a wide main table with nothing to drag. Any proper way of hiding the side table has to move the bar as well, and only this class knows that the bar is shared.

The two scroll panes are locals in build today, so no later method can reach them. I make both of them fields. The sharing step becomes a small private method that sets the main pane's policy to never and gives its bar to the side pane. build calls it once, and showing the side table calls it again, so the starting arrangement and the restored one cannot drift apart.

For hiding I need the reverse. It is tempting to only move the bar component back to the main pane, but a scroll pane also listens to the model of the bar it holds. If the side pane kept its link, every scroll of the main table would still move the hidden viewport, and that viewport would write its own stale height back into the bar as the visible extent. After a window resize the thumb would have the wrong size and the last rows might not be reachable. So the side pane first gets a fresh bar of its own, which cuts the link, and then the main pane takes the shared one back with an as-needed policy.

I considered removing the side pane from the split pane instead of making it invisible. JSplitPane gives all the room to the remaining side in both cases, but removal changes what getRightComponent returns to anyone holding the split pane. Invisibility leaves the structure alone. I also set the divider size to 0 while the side table is hidden, because otherwise a dead strip would remain at the right edge.

The divider position has to be remembered at the moment of hiding, since the split pane may move its own divider location once only one side is visible. Remembering the location alone is not enough if the window changes size in between. Take a split pane 1000 pixels wide, with the divider at 500 and a resize weight of 0.5. Hide the side table, widen the window to 1400, and show it again. Restoring 500 would give all the extra room to the side table, whereas a normal resize shares it equally, as the comment in build intends. I therefore add the width change times the resize weight, which gives 700. If the window shrinks to 600 instead, the result is 300.

There is one trap in that sum. If the side table is hidden before the panel has ever been laid out, the remembered width is 0, and the whole later width would count as growth. With a divider at 500 and a first width of 1000, that would put the divider at 1000 and leave the side table with no room. When the remembered width is 0, I return the remembered location untouched. I also hold the result at 0 or above, because a negative location tells the split pane to fall back to preferred sizes.

Row alignment needs care on the way back. The side viewport still stands where it was when it was hidden. Say it was at 0 and the reader has since scrolled the main table to 320. Once the bar is shared again, the next layout may push the side viewport's 0 into the bar and drag the main table to the top, or it may leave the two tables 320 pixels apart. I read the main table's position first, lay out the split pane immediately, and then set the side viewport to 320. In the first case this pulls the bar and the main table back; in the second it only moves the side table.

The header comment says copy and select-all act on whichever table has cells selected. A selection left behind in a hidden table would then be copied without the reader seeing where it came from. I clear the side selection when hiding. The alternative is to keep it and teach each selection path about visibility, which spreads the new state through the class for the sake of a selection the reader has just put out of sight. The price is that it does not return with the table, and the method's comment says so.

The detail level needs no special handling. The header comment says it drives the header view and the side table's columns, and both components keep existing while they are invisible. Changes made in the meantime should therefore already be in place when the side table returns, and I see no reason to block them.

Existing users should notice nothing. DataTable takes the panel in its constructor, asks it for the model and clears the main table's selection; IconCellRenderer is also constructed with the panel. None of those signatures change, and getSplitPane still returns the same object. build still ends with the side table shown and the bar shared. The policy is now set a little later inside build, before the split pane exists, so the finished layout is the same.

For the public surface I want a setter, a getter and a toggle for menu items or shortcuts. Setting the state it already has must do nothing: a second hide would otherwise remember a divider size of 0 and the divider could never come back. The state flag starts out false and build sets it to true, which matches the header comment's rule that build runs before anything else.

Tests should work on a panel that has been built and laid out at a known width. After hiding, the side pane is invisible, the divider size is 0, the main pane's policy is as needed, its bar has the main pane as parent, and the side table has no selected rows. After showing, the policy is never again and the bar's parent is the side pane. The 1000 to 1400 example should give 700, and hiding before the first layout should give back the original location.

Two further cases are worth pinning down: hiding twice and then showing must restore the original divider size, and scrolling the main table while the side is hidden must leave both viewports at the same height once it returns. The last one assumes both tables hold the same rows at the same heights, which is probably true after a normal load but still has to be checked with real report data. If the side table is shorter, the shared bar limits both tables to its height, which already follows from sharing one bar.

@@ -1,7 +1,9 @@
 /*
  * Shows report data in two tables side by side in a split pane: a main table on the left and a
- * side table on the right, with a custom header view above the side table. The two scroll panes
- * share one vertical scrollbar, so both tables scroll their rows together. A detail level from 0
+ * side table on the right, with a custom header view above the side table. The side table can be
+ * hidden, which leaves the whole width to the main table. While both are shown, the two scroll
+ * panes share one vertical scrollbar, so both tables scroll their rows together. A detail level
+ * from 0
  * to 4 drives both the header view and the side table's columns. Copy and select-all act on
  * whichever table has cells selected. build must run before any other method, since every
  * component field stays null until then.
@@ -10,6 +12,7 @@
 
 import com.brabeza.gui.Selectable;
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -36,6 +39,23 @@
     private HeaderView headerView = null;
     private JSplitPane splitPane = null;
     /**
+     * Scroll pane of the main table. It always refers to the vertical bar that moves the rows,
+     * even while that bar is displayed in the side pane.
+     */
+    private JScrollPane tableScroll = null;
+    private JScrollPane sideScroll = null;
+    /**
+     * Whether the side table is shown; build sets it to true.
+     */
+    private boolean sideVisible = false;
+    /**
+     * Divider location, divider size and split pane width at the moment the side table was
+     * hidden. They are only meaningful while it is hidden.
+     */
+    private int savedDividerLocation = 0;
+    private int savedDividerSize = 0;
+    private int savedWidth = 0;
+    /**
      * Detail level; decreaseLevel and increaseLevel keep it within 0..4, but setLevel stores
      * whatever value it is given.
      */
@@ -57,10 +77,7 @@
         mainTable = new MainTable(this);
         //get shared data model of main table
         model = (ReportData) mainTable.getModel();
-        JScrollPane tableScroll = new JScrollPane(mainTable);
-        // The main pane never shows its own vertical bar; the same bar is reused by the side pane
-        // below, so only one vertical bar is visible.
-        tableScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        tableScroll = new JScrollPane(mainTable);
         JViewport viewport = new JViewport();
         // The main table's header goes into an explicit viewport used as the column header, so it
         // stays fixed while rows scroll.
@@ -71,7 +88,7 @@
         JPanel panel = new JPanel(new BorderLayout());
         // texts[1] is used as the BorderLayout constraint for the side table.
         panel.add(sideTable, texts[1]);
-        JScrollPane sideScroll = new JScrollPane(panel);
+        sideScroll = new JScrollPane(panel);
         //always show horizontal scrollbar
         sideScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         //always show horizontal scrollbar
@@ -84,9 +101,9 @@
         headerView = new HeaderView();
         headerVp.setView(headerView);
         sideScroll.setColumnHeader(headerVp);
-        // Sharing the scrollbar model moves both tables' rows together; scrolling either pane
-        // shifts both views.
-        sideScroll.setVerticalScrollBar(tableScroll.getVerticalScrollBar());
+        //both tables are shown at first
+        shareRowBar();
+        sideVisible = true;
         //make split pane
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScroll, sideScroll);
         //distribute extra space equally between panes
@@ -146,6 +163,112 @@
     public JSplitPane getSplitPane()
     {
         return splitPane;
+    }
+
+    /**
+     * @return true while the side table is shown next to the main table
+     */
+    public boolean isSideVisible()
+    {
+        return sideVisible;
+    }
+
+    /**
+     * Shows or hides the side table together with its header view. Hiding clears the selection
+     * of the side table; showing it again brings back the divider and lines up the rows with
+     * the main table. Nothing happens when the side table already is in the requested state.
+     */
+    public void setSideVisible(boolean visible)
+    {
+        if (visible == sideVisible)
+        {
+            return;
+        }
+        sideVisible = visible;
+        if (visible)
+        {
+            showSide();
+        } else
+        {
+            hideSide();
+        }
+    }
+
+    /**
+     * Hides the side table if it is shown, shows it otherwise
+     */
+    public void toggleSide()
+    {
+        setSideVisible(!sideVisible);
+    }
+
+    private void hideSide()
+    {
+        savedDividerLocation = splitPane.getDividerLocation();
+        savedDividerSize = splitPane.getDividerSize();
+        savedWidth = splitPane.getWidth();
+        // Copy and select-all look at the selected cells, so none may stay behind out of sight.
+        sideTable.clearSelection();
+        releaseRowBar();
+        sideScroll.setVisible(false);
+        //no divider is needed for a single table
+        splitPane.setDividerSize(0);
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    private void showSide()
+    {
+        int top = tableScroll.getViewport().getViewPosition().y;
+        shareRowBar();
+        sideScroll.setVisible(true);
+        splitPane.setDividerSize(savedDividerSize);
+        splitPane.setDividerLocation(restoredDividerLocation());
+        // The side view still has its old position, and the layout may pass that on to the shared
+        // bar. So the layout is done first, and then both tables go to the main table's position.
+        splitPane.validate();
+        JViewport sideView = sideScroll.getViewport();
+        sideView.setViewPosition(new Point(sideView.getViewPosition().x, top));
+        splitPane.repaint();
+    }
+
+    /**
+     * @return the saved divider location, moved by the share of any width change that the main
+     * table would have received if the side table had been shown all the time
+     */
+    private int restoredDividerLocation()
+    {
+        // Width 0 means the pane was hidden before its first layout, so there is no change to
+        // share out.
+        if (0 == savedWidth)
+        {
+            return savedDividerLocation;
+        }
+        int extra = splitPane.getWidth() - savedWidth;
+        return Math.max(0, savedDividerLocation + (int) (extra * splitPane.getResizeWeight()));
+    }
+
+    /**
+     * Displays the main table's vertical bar in the side pane, so only one vertical bar is
+     * visible and scrolling either pane shifts both views.
+     */
+    private void shareRowBar()
+    {
+        tableScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        sideScroll.setVerticalScrollBar(tableScroll.getVerticalScrollBar());
+    }
+
+    /**
+     * Gives the vertical bar back to the main pane.
+     */
+    private void releaseRowBar()
+    {
+        // The side pane gets a bar of its own; otherwise the hidden view would keep writing its
+        // outdated height into the bar of the main table.
+        sideScroll.setVerticalScrollBar(sideScroll.createVerticalScrollBar());
+        //put the bar back into the main pane
+        tableScroll.setVerticalScrollBar(tableScroll.getVerticalScrollBar());
+        tableScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     }
 
     /**
